A card record keeps its validity period only as the raw `validate` text, such as "20200101-20400101". Any code that needs the start or end date, or wants to know whether the card is valid on a given day, has to split and compare that string itself. Each caller then decides on its own how to treat missing or odd values, including cards with no end date.

The record should expose the two dates of the period and answer whether the card is valid on a given `yyyyMMdd` day. Unreadable values should give a clear negative answer. The JSON form must stay exactly as it is.

Today the record is a plain holder. `getValidate` returns whatever the reader or the JSON put there. Known data shows the format is two eight-digit dates joined by a hyphen, for example "20200101-20400101". The bean offers nothing beyond that string. A face or card check that wants to reject an expired card has to parse it at the call site. That parsing would likely be repeated and could differ between callers. Because `Record` is the one place that knows what `validate` means, the interpretation belongs here.

The fields map directly to JSON keys through Gson. So the new behaviour must not add instance fields, and it must not rename or retype `validate`. I will add only methods plus private static helpers. Gson ignores methods and static members, so the JSON stays the same and every existing getter and setter keeps returning what it returns today. Storing parsed dates in extra transient fields is the other option the class suggests, since it already uses transient for the photo. I reject it: those fields would drift out of step whenever `setValidate` or Gson changes the string, and keeping them in sync would mean touching the setter.

The split is done on the first '-' in `validate`, and both halves are trimmed. `getValidFrom` returns the left half and `getValidUntil` returns the right half. Both return null when `validate` is null or contains no hyphen. Splitting on the first hyphen rather than using `split("-")` means a stray hyphen inside the end text stays in the end part and does not throw the halves out of position.

`isValidOn(day)` takes the day in the same `yyyyMMdd` form the period uses. Both bounds then compare correctly as strings: equal-length strings of ASCII digits sort the same way as the dates they spell. The day and the start date must each be exactly eight ASCII digits. I count '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits and those would sort wrongly. Both the start day and the end day count as valid.

The end of the period needs care. A long-term card prints a word in place of an end date. I treat an end that contains no digits at all as open-ended. An end that has some digits but is not a clean eight-digit date counts as unreadable and gives false, and so does an empty end such as "20200101-". This keeps garbage from passing as "no expiry" while still accepting the word form. The same rule gives false for a day or period written in another form, such as dotted dates. The method never throws; null or malformed input gives false.

Worked examples. With `validate` = "20200101-20400101", callers today only have that whole string. After the change, `getValidFrom` gives "20200101" and `getValidUntil` gives "20400101". `isValidOn("20300615")` is true, `isValidOn("20400101")` is true, and `isValidOn("20410101")` and `isValidOn("20191231")` are false. With `validate` = null, both getters return null and `isValidOn` of any day is false. With `validate` = "20200101-" the end is empty, so `isValidOn("20300615")` is false.

Two comments need mending. The file header describes the record as only string fields and photo fields with nothing derived from them, and it should mention that the validity period can now be read as dates. The class javadoc documents the meaning of `type` but not the format of `validate`, and it should state that format now that code depends on it. The other accessors, the photo fields and the transient comments stay untouched.

A test should pin the split for a normal period. It should check both inclusive bounds and the days just outside them. It should cover an end made only of letters, which gives true for any day on or after the start. It should cover a partly numeric end, an empty end, a missing hyphen, and a null `validate`, all of which give false or null. It should also confirm that serializing a record with Gson still produces only the fourteen string keys.

@@ -2,6 +2,7 @@
  * A mutable bean for one card read: fourteen string fields, each null until its setter runs or a
  * JSON key fills it, plus a Bitmap and a byte array for the photo. The two photo fields are
  * independent: setting one leaves the other as it was, and neither is derived from the strings.
+ * The validity period in validate can also be read as its two dates or checked against a day.
  */
 package com.hikvision.smarteyes.certface;
 
@@ -12,6 +13,7 @@
  * Filled by IdCardAnalysis or by Gson from the service's JSON, so the field names are the JSON
  * keys. The photo is set apart and is left out of JSON.
  * type: "" resident card, "J" Hong Kong/Macao/Taiwan residence card, "I" permanent residence card.
+ * validate: start and end joined by '-', dates as yyyyMMdd; a card without an end has a word there.
  */
 public class Record {
     /**
@@ -130,6 +132,44 @@
         this.validate = validate;
     }
 
+    /**
+     * Returns the start of the validity period, the text of validate before its first '-', or
+     * null if validate is null or has no '-'.
+     */
+    public String getValidFrom() {
+        String[] period = splitValidate();
+        return period == null ? null : period[0];
+    }
+
+    /**
+     * Returns the end of the validity period, the text of validate after its first '-', or null
+     * if validate is null or has no '-'.
+     */
+    public String getValidUntil() {
+        String[] period = splitValidate();
+        return period == null ? null : period[1];
+    }
+
+    /**
+     * Tells whether the card is valid on the given day, written as yyyyMMdd. Both bounds count
+     * as valid days and an end with no digits in it counts as no end. Returns false when the day
+     * or the period cannot be read.
+     */
+    public boolean isValidOn(String day) {
+        String from = getValidFrom();
+        String until = getValidUntil();
+        if (!isDate(day) || !isDate(from) || until == null || until.isEmpty()) {
+            return false;
+        }
+        if (day.compareTo(from) < 0) {
+            return false;
+        }
+        if (isDate(until)) {
+            return day.compareTo(until) <= 0;
+        }
+        return countDigits(until) == 0;
+    }
+
     public String getPassNum() {
         return passNum;
     }
@@ -184,4 +224,30 @@
     public void setCardImgData(byte[] cardImgData) {
         this.cardImgData = cardImgData;
     }
+
+    private String[] splitValidate() {
+        if (validate == null) {
+            return null;
+        }
+        int dash = validate.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return new String[]{validate.substring(0, dash).trim(), validate.substring(dash + 1).trim()};
+    }
+
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDate(String s) {
+        return s != null && s.length() == 8 && countDigits(s) == 8;
+    }
 }
